Refresh and load more on the balance record list can overlap, and nothing stops it. A pull-to-refresh while a load more is still in flight, or two load mores fired in quick succession, let late responses land on the wrong list: old rows get appended after a fresh first page, or the page counter slips so the same page is fetched twice. The list should only ever show results for the request that currently matters. A duplicate load more should be ignored, and a refresh should cancel whatever is still pending. A cancelled load more should still end its loading state.

Today `loadBalanceRecords` moves the public `page` field first, to 1 for a refresh or up by one for a load more. It then subscribes and adds the subscription to `disposables`. Both callbacks read that same shared `page` field when they eventually run. `handleBalanceRecords` decides between `onEmptyData` and `onBalanceRecords`, and whether to send `onLoadMoreComplete`, by looking at `page`. The error handler steps `page` back by one if it is above 1. None of this knows which request a callback belongs to, and there is no notion of a request being in flight.

The activity calls `loadBalanceRecords(false)` for refresh and `loadBalanceRecords(true)` for load more, and nothing prevents those calls from overlapping. Take `page` at 2. A load more sets it to 3 and asks for page 3. Before that answers, the user refreshes, so `page` becomes 1 and page 1 is requested. If page 1 arrives first, the list is replaced. Then the page 3 response arrives with `loadMore` true and is appended, so the list shows rows 1–20 followed by rows 41–60. `page` is 1 at that point, so `onLoadMoreComplete` is never sent for that load more. Now take two load mores from `page` 2. They ask for pages 3 and 4 and leave `page` at 4. If page 3 fails, `page` drops to 3, even though page 4 was delivered, so the next load more fetches page 4 a second time and duplicates its rows.

I fix this by giving the presenter a single pending request. I keep the `Disposable` returned by `subscribe` in a private field and clear it when that request's callback runs. If a load more comes in while the field is set, it is dropped: a request is already running, and its result decides the next page anyway. If a refresh comes in while the field is set, the pending request is disposed and the refresh starts cleanly. A refresh is the user explicitly asking for the current state, so it should win over a half-finished load more. Because the callbacks are delivered through `observeOn(AndroidSchedulers.mainThread())`, disposing on the main thread normally stops delivery. I still stamp each request with an increasing id and have both callbacks return early unless their id is the latest. That guards against a callback slipping through if disposal and delivery ever race.

Callbacks also stop reading the shared field for decisions. The page number is captured in a local `requestPage` before subscribing. It is passed to `handleBalanceRecords` as a new parameter, and the empty-first-page and load-more-complete checks use it instead of `page`. The error handler sets `page` to `requestPage - 1` when `requestPage` is above 1, rather than decrementing whatever `page` has become. Without overlap this is exactly the old behaviour. Page 2 plus a load more asks for 3 and falls back to 2 on failure, and a failed page 1 stays at 1, so the documented examples and the `page` field comment remain true. `handleBalanceRecords` is private, so adding a parameter affects no caller.

I considered a plain boolean flag for "loading" instead of keeping the `Disposable`. A flag can block a duplicate load more, but it cannot cancel anything. A refresh would either be blocked too or would still race with the old response. Keeping the handle lets a refresh cut the old request off. The subscription is still added to `disposables`, so the presenter's existing teardown continues to cover it.

Cancelling a load more has one consequence I have to handle. Its callback never runs, so the view would never hear `onLoadMoreComplete` for it, and a footer spinner could hang. When a refresh disposes a pending request while `page` is above 1, the pending request was a load more, because `page` still holds its requested page. In that case I send `onLoadMoreComplete` to the view before starting the refresh. If the pending request was itself a refresh, `page` is 1 and nothing extra is sent. The new request then delivers the usual signals.

Callers will notice two differences, and both are intended. A load more issued while a request is running now does nothing: no request, no page change, no callback. A refresh during a pending load more now yields `onLoadMoreComplete` immediately, followed only by the refresh's own results. The other signals, including the empty-first-page case that also sends `onNoMoreData` because 0 is under 20, behave as before for a given request. The page size 20 is left as it is.

The import for `io.reactivex.disposables.Disposable` comes from RxJava, which the file already depends on. I also extend the file's header comment and the method's doc comment to say that only one request runs at a time. The old header would otherwise describe a presenter that fires every call blindly.

A test with a controllable fake of `getBalanceRecords` should pin down several cases. Call load more twice without completing, and exactly one request should go out with `page` at the next value. Start a load more, then refresh, and the first subscription should be disposed, `onLoadMoreComplete` sent once, and a later emission of the old page ignored. Fail a load more from page 2, and `page` should return to 2. Complete an empty page 1, and `onEmptyData` plus `onNoMoreData` should follow, with no `onLoadMoreComplete`.

@@ -2,11 +2,14 @@
  * Pages through balance records twenty at a time. loadBalanceRecords resets or advances the public
  * page counter and fetches that page. handleBalanceRecords then turns the result into list, empty,
  * load-more-complete and no-more-data signals on BalanceRecordView.
+ * Only one request runs at a time: a load more arriving while a request is in flight is ignored,
+ * and a refresh cancels whatever is still pending so late results cannot land on the new list.
  */
 package app.drawrecord;
 
 import com.prinoro.mall.entity.BalanceRecordBean;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import app.user.ApiClient;
 
@@ -26,6 +29,16 @@
      */
     public int page;
 
+    /**
+     * Incremented for every request; a response whose number is no longer the latest is dropped.
+     */
+    private int requestId;
+
+    /**
+     * The request currently in flight, or null when none is running.
+     */
+    private Disposable pendingRequest;
+
 
     public BalanceRecordPresenter(BalanceRecordView balanceRecordView) {
         super(balanceRecordView);
@@ -38,44 +51,66 @@
 
     /**
      * For example, page 2 followed by a load more asks for page 3; if that fails, page returns to
-     * 2. A refresh always resets to 1, and a failed page 1 stays at 1.
+     * 2. A refresh always resets to 1, and a failed page 1 stays at 1. While a request is in flight
+     * a further load more is ignored; a refresh cancels the pending request and starts over.
      */
     public void loadBalanceRecords(boolean loadMore) {
-        if (!loadMore) {
-            page = 1;
-        } else {
-            page += 1;
+        if (pendingRequest != null) {
+            if (loadMore) {
+                // 已有请求在进行中，忽略重复的加载更多
+                return;
+            }
+            // 刷新时取消尚未返回的请求，避免旧数据混入新列表
+            pendingRequest.dispose();
+            pendingRequest = null;
+            if (page > 1 && getView() != null) {
+                // 被取消的是加载更多，结束其加载状态
+                getView().onLoadMoreComplete();
+            }
         }
-        disposables.add(ApiClient.getApiService().getBalanceRecords(page, 20)
+        final int requestPage = loadMore ? page + 1 : 1;
+        final int id = ++requestId;
+        page = requestPage;
+        pendingRequest = ApiClient.getApiService().getBalanceRecords(requestPage, 20)
                 .subscribeOn(Schedulers.io()) // 在后台线程发起请求
                 .observeOn(AndroidSchedulers.mainThread()) // 切回主线程处理结果
-                .subscribe(i -> handleBalanceRecords(loadMore, i),
+                .subscribe(i -> {
+                            if (id != requestId) {
+                                return;
+                            }
+                            pendingRequest = null;
+                            handleBalanceRecords(loadMore, requestPage, i);
+                        },
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) {
+                                if (id != requestId) {
+                                    return;
+                                }
+                                pendingRequest = null;
                                 if (getView() != null) {
                                     getView().onLoadFailed();
                                 }
                                 // 加载失败时回退页码
-                                if (page > 1) {
-                                    page -= 1;
+                                if (requestPage > 1) {
+                                    page = requestPage - 1;
                                 }
                             }
                         }
-                )
-        );
+                );
+        disposables.add(pendingRequest);
     }
 
-    private void handleBalanceRecords(boolean loadMore, BalanceRecordBean data) {
+    private void handleBalanceRecords(boolean loadMore, int requestPage, BalanceRecordBean data) {
         if (getView() != null) {
             // An empty first page yields onEmptyData instead of a list; since 0 is under 20, it
             // also yields onNoMoreData further down.
-            if (data.getContent().size() == 0 && page == 1) {
+            if (data.getContent().size() == 0 && requestPage == 1) {
                 view.onEmptyData();
             } else {
                 getView().onBalanceRecords(data.getContent(), loadMore);
             }
-            if (page > 1) {
+            if (requestPage > 1) {
                 view.onLoadMoreComplete();
             }
             // 不足一页说明没有更多数据
